On the Buy USDT screen, the minimum and maximum amount labels each spell out the same placeholder and currency wording separately, so a format change to one can easily miss the other. Keep that wording in one place, with both labels reading exactly as today.

When the rate call reports SUCCESS, the observer fills tvAmountMinimum and tvAmountMaximum with two long, nearly identical expressions. Each one loads a string resource, replaces the literal "$[Value]", rounds a limit with toPrecision to 2 places, and appends a space and selectedCurrency. Only the resource id and the limit differ. The placeholder and the "amount, space, currency" layout are therefore written twice, and a change to one line alone would leave the two labels inconsistent without any compile error.

I want a private function, amountLimitText, that takes the string resource id and the formatted amount, and owns the placeholder and the currency suffix. I leave the toPrecision call at each call site, because that is where the choice between currencyMinimum and currencyMaximum is made, and it means the helper only deals with text. Passing the raw limit instead would tie the helper to the numeric type of those fields, which I would have to check first. Calling toString() on the rounded result yields the same characters that string interpolation yields now, including for a null. A loop over pairs of views and resources would be heavier than two plain assignments.

Take a template "Minimum: $[Value]", a rounded minimum that prints as 50, and a selectedCurrency of MYR. The present line produces "Minimum: 50 MYR", and the helper produces the same text from the amount "50". If a template lacks the placeholder, replace finds nothing and the template is shown as it is, both before and after. The explanation of the replacement belongs with the helper, so the comment in the SUCCESS branch shrinks to the rounding.

A test should pin down both labels after a successful rate call, using different minimum and maximum values so that swapped limits would be caught. It should also pick a second currency and check that both suffixes follow it, since the helper reads selectedCurrency each time it runs.

@@ -236,12 +236,9 @@
                     popup.popupLoading(binding.root)
                 }
                 StatusAPI.SUCCESS -> {
-                    // Replaces the literal "$[Value]" in the string with currencyMinimum rounded
-                    // by toPrecision to 2 places, a space, then selectedCurrency. For example, a
-                    // minimum of 50 with currency MYR gives the formatted 50, a space, then "MYR".
-                    // A template without that placeholder is shown unchanged.
-                    binding.tvAmountMinimum.text = resources.getString(R.string.error_minimum_amount).replace("$[Value]", "${ MyUtil().toPrecision(buyUsdtViewModel.buyUsdtBR.currencyMinimum, 2) } ${buyUsdtViewModel.buyUsdtBR.selectedCurrency}" )
-                    binding.tvAmountMaximum.text = resources.getString(R.string.error_maximum_amount).replace("$[Value]", "${ MyUtil().toPrecision(buyUsdtViewModel.buyUsdtBR.currencyMaximum, 2) } ${buyUsdtViewModel.buyUsdtBR.selectedCurrency}" )
+                    // Both limits are rounded by toPrecision to 2 places before they are shown.
+                    binding.tvAmountMinimum.text = amountLimitText(R.string.error_minimum_amount, MyUtil().toPrecision(buyUsdtViewModel.buyUsdtBR.currencyMinimum, 2).toString())
+                    binding.tvAmountMaximum.text = amountLimitText(R.string.error_maximum_amount, MyUtil().toPrecision(buyUsdtViewModel.buyUsdtBR.currencyMaximum, 2).toString())
                 }
                 StatusAPI.FAILED -> {
                     val message = (it.data as BuyUsdtBaseResponse).message
@@ -255,6 +252,15 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Replaces the literal "$[Value]" in the string with the amount, a space, then
+     * selectedCurrency. For example, an amount of "50" with currency MYR gives "50 MYR".
+     * A template without that placeholder is returned unchanged.
+     */
+    private fun amountLimitText(templateId: Int, amount: String): String {
+        return resources.getString(templateId).replace("$[Value]", "$amount ${buyUsdtViewModel.buyUsdtBR.selectedCurrency}")
     }
 
     /**
